The monitor's alarm tests only prove that the alarm starts when both pulse and SpO2 drop below their limits. Nothing shows that it stops once the vitals recover, or that a single vital out of range is enough to set it off. An alarm that never stops, or that needs every vital to fail, would slip through. These cases need coverage.

`vitalsOutsideTheLimitsSoundTheAlarmOnceASecond` saves a low pulse limit of 60 and a low SpO2 limit of 90. It feeds 60 beats a minute with SpO2 90, the values sitting exactly on the limits, and checks that no alarm sounds over 3 s. It then drops to 59 and 89 and expects three `ALARM` tones over the next 3 s. That covers the alarm starting, with both vitals failing together. Two behaviours a clinician relies on go unchecked. The first is that the alarm falls silent again once the patient is back within limits. The second is that one vital on its own, such as SpO2 at 89 with the pulse still at 60, raises the alarm. A monitor that latched the alarm, or that combined the checks with "and", would still pass today.

I mean to add two tests that run the monitor the same way. The first holds 59/89 for 3 s and expects three tones. It then returns to 60/90 and runs another 3 s, expecting the count to stay at three. The second holds pulse 60, which is inside its limit, with SpO2 89 for 3 s and expects three tones. Under the current file neither sequence is exercised at all. With the new tests, 59/89 followed by 60/90 must end at 3 alarms rather than 6. A pulse of 60 with SpO2 of 89 must give 3 alarms rather than 0.

Every one of these scenarios sends the same pair of packets: an EKG fixed-rate packet with the pulse, and a pulse-oximetry fixed packet with the same pulse and the SpO2. Copying those two `send` lines three more times would be noisy. The pulse would also have to be kept in step by hand, and a mismatch could let the oximeter's pulse figure, which is shared with the EKG's, disagree with the rate under test. I give the pair one small helper, `holdVitals(pulse, spo2)`, next to `latestSlice`. The existing vitals test also switches to it. That change swaps only how the packets are written. Its assertions, values and timings stay exactly as they are, so no check is loosened. I considered a broader fixture that also saved the limit settings. The settings line differs from test to test across the file, though, so only the packet pair is worth sharing.

On the edges: the existing test already establishes that 60 and 90 count as inside the limits, because it expects zero alarms there. The recovery case therefore returns to exactly those boundary values, which also checks the boundary on the way back up. The once-a-second rate is taken from the existing expectation of 3 tones in 3000 ms. I keep the same run lengths, so the counts line up with it. `ALARM` stays unchanged because the rules tests use it for their own alarm counts.

@@ -213,12 +213,31 @@
     public void vitalsOutsideTheLimitsSoundTheAlarmOnceASecond() throws Exception {
         saveSettings("<pulseratelowalarm>60</pulseratelowalarm><oxlevellowalarm>90</oxlevellowalarm>");
         start();
-        send(EKG, ALL_UNITS, FIXED, 0, 60);
-        send(PULSE_OX, ALL_UNITS, FIXED, 0, 60, 90);
+        holdVitals(60, 90);
         run(3000);
         assertEquals(0, tones(ALARM));
-        send(EKG, ALL_UNITS, FIXED, 0, 59);
-        send(PULSE_OX, ALL_UNITS, FIXED, 0, 59, 89);
+        holdVitals(59, 89);
+        run(3000);
+        assertEquals(3, tones(ALARM));
+    }
+
+    @Test
+    public void theAlarmFallsSilentOnceVitalsReturnWithinTheLimits() throws Exception {
+        saveSettings("<pulseratelowalarm>60</pulseratelowalarm><oxlevellowalarm>90</oxlevellowalarm>");
+        start();
+        holdVitals(59, 89);
+        run(3000);
+        assertEquals(3, tones(ALARM));
+        holdVitals(60, 90);
+        run(3000);
+        assertEquals(3, tones(ALARM));
+    }
+
+    @Test
+    public void oneVitalOutsideItsLimitIsEnoughToSoundTheAlarm() throws Exception {
+        saveSettings("<pulseratelowalarm>60</pulseratelowalarm><oxlevellowalarm>90</oxlevellowalarm>");
+        start();
+        holdVitals(60, 89);
         run(3000);
         assertEquals(3, tones(ALARM));
     }
@@ -296,6 +315,12 @@
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
         assertFalse(adapter.isEnabled());
+    }
+
+    /** Holds the pulse at the given rate on both the EKG and the oximeter, with the given SpO2. */
+    void holdVitals(int pulse, int spo2) {
+        send(EKG, ALL_UNITS, FIXED, 0, pulse);
+        send(PULSE_OX, ALL_UNITS, FIXED, 0, pulse, spo2);
     }
 
     /** The strip slice drawn last: the one before the slice the next beat draws. */
